When the search screen is recreated, for example after the device is rotated or the system reclaims it in the background, every criterion the user picked is lost. The rows go back to their empty labels, the collected criteria are reset to empty strings, and the work-unit suggestions and typed text vanish. On a form with many dialog-driven criteria this means the whole search has to be rebuilt by hand. The screen should come back exactly as the user left it: the same row labels, the same stored criteria (including the extra province, city, region and plate values), and the same work-unit suggestions and text.

The screen builds its form in onCreate. It creates a fresh jsonObject, calls initView, and initView calls addView, which inflates one row per entry of Search_info and seeds every key with an empty string through sendThread. Each dialog listener then writes the user's choice in two places: the row's tv_value TextView gets a display label, and jsonObject gets a stored value. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So when the activity is destroyed and recreated, onCreate runs again, jsonObject is new, every key is back to "", and the rows show whatever the layout gives tv_value by default.

The platform does not cover this. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the value views here are plain TextViews. The one EditText-like view, the AutoCompleteTextView found under tv_workunit, is inflated once per row with the same id in every row, so any automatic state the framework keeps for it is unreliable. The suggestion list is only a field, lists, plus the workUnitNames array that popup builds from it, so it is gone too. The fix has to live in this class.

Two things have to be saved, and they differ. The stored criteria are not the same as the labels. For ToAge, the comment on twoClickListener shows one_value 3 and two_value 5 turning into 20 and 25, so the stored value is "20#25", while the row shows one_index+"-"+two_index. When the lower bound is 不限, the number is forced to 0 and the label becomes two_index+"以下". The label cannot be rebuilt from "20#0" without reaching into the picker's index strings. So I save the labels as they are displayed and the JSON as it is stored. Re-deriving one from the other would be fragile.

The stored JSON also holds keys that no row owns. The city listener writes Province and City, the region listener writes region and plate, and the date listener writes CuAge. Saving jsonObject.toString() as one string captures all of them at once. On restore, I parse it and put every key back through sendThread. That keeps the existing rule that a later write replaces an earlier one, and it means the "" seeds from addView simply get overwritten. The values written today are all strings, so reading them back with optString loses nothing. JSONObject.keys() hands back an iterator, which needs java.util.Iterator imported.

To save the labels I need the row views after addView returns. Today addView only hands each tv_value to a listener closure. I keep a TextView array, valueViews, sized to Search_info.length and filled at the same index during the loop. addView starts with removeAllViews so it can run again, so the array is reallocated at the top of every call and never holds views from an old set of rows.

I match restored labels to rows by key, not by position. If the resource arrays differ between the old instance and the new one, say after a locale change that uses another array, a positional restore would put a height label on a marital-status row. Keyed matching avoids that. A row whose key was not saved just keeps its fresh text. Keys are very likely unique, but I still handle a repeated key: each saved entry is used once, in saved order, tracked with a boolean array. That way two rows with one key get their labels back in the same order. If the saved key and text arrays are missing or differ in length, I skip the label restore completely rather than guess.

I do the restore in onRestoreInstanceState, not in onCreate. That callback runs after onCreate has built the rows and after the framework has restored the view hierarchy. Our values are applied last, so any stale text the framework pushes into one of the duplicated tv_workunit views gets overwritten. It also runs only when there is saved state, so a first launch is not affected at all.

For the work-unit field I save lists as a string ArrayList and the current text of mian_workunit. On restore I append the saved names to lists. The field starts empty in a new instance, so this reproduces the old contents, and the comment that lists is never cleared stays true. Then popup and the adapter binding run just as they do after a code-34 message. I set the text before binding the adapter, so restoring the text does not start a filter pass and open the dropdown by itself.

The adapter binding is currently written out inline in the code-34 branch, which builds an ActvSearchAdapter with workUnitNames passed twice and sets it on mian_workunit. Rather than copy those lines, I move them into one method that both the handler and the restore path call. The handler keeps calling popup first, then the method, so what the user sees after a code-34 message does not change. I leave that path without a null check so its behaviour stays as it is. The restore path checks that mian_workunit exists, because it is only assigned when a row is named 工作单位, and a recreated screen should not crash just because that row is absent.

There were other ways to do this. I could write the form to SharedPreferences, but that would keep criteria across separate visits to the screen, which is a different feature. Callers open this screen with a plain Intent and expect a fresh form. Instance state is the right scope because it only lives as long as the task does. I also considered a retained non-config object, but that does not survive the process being killed, and a Bundle does.

Consider a user who sets ToAge with indexes 3 and 5 and then picks a city for Tolive, and then rotates the device. Today the recreated screen has ToAge "" and Tolive "", no Province or City keys, and both rows show their default text. With the change, jsonObject again holds ToAge "20#25", Tolive province+city, Province and City, and both rows show the labels that were on screen before. A second case: a code-34 reply brought in three unit names and the user typed part of a name. After recreation, lists holds those three names, the adapter is rebuilt from them, and the typed text is back in the field.

Some edge cases. If no code-34 message ever arrived, the saved list is empty and I do not build an adapter, which matches the current state where the field has none. If jsonObject.toString() somehow fails to parse back, the JSONException is printed and ignored, in the same style as sendThread. The form then just falls back to the seeded empty strings. The comments on the addView seeding and on lists have to mention that restored values overwrite the seeds and that lists carries over.

A test should rotate the screen after setting one criterion of each dialog kind. It should then check the row labels and the JSON values, and include the extra keys Province, City, region, plate and CuAge. It should also check that the work-unit suggestions survive, that the dropdown is not open after restore, and that a fresh launch still shows an empty form.

@@ -35,6 +35,7 @@
 import com.sybetia.pczylove.util.ProgressDialogOperate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +67,21 @@
     private InputMethodManager imm;
     /**
      * Accumulates UnitName values from every code-34 message and is never cleared, so repeated
-     * messages append to it.
+     * messages append to it. It is saved with the instance state, so the suggestions survive a
+     * recreation of the activity.
      */
     private ArrayList<String> lists = new ArrayList<String>();
+    /**
+     * Value TextView of each criterion row, by the same index as Search_info. addView fills it
+     * so the labels the user sees can be saved and put back when the activity is recreated.
+     */
+    private TextView[] valueViews;
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_CRITERIA = "search_state_criteria";
+    private static final String STATE_ROW_KEYS = "search_state_row_keys";
+    private static final String STATE_ROW_TEXTS = "search_state_row_texts";
+    private static final String STATE_WORK_UNITS = "search_state_work_units";
+    private static final String STATE_WORK_UNIT_TEXT = "search_state_work_unit_text";
     private String[] workUnitNames;
     private ActvSearchAdapter<String> adapter;
     private AutoCompleteTextView mian_workunit;
@@ -113,6 +126,8 @@
 	private void addView(){
 		// Clearing first keeps a repeated call from stacking a second set of rows.
 		ll_basic.removeAllViews();
+		// Rebuilt on every call so it never holds views of rows that were just removed.
+		valueViews = new TextView[Search_info.length];
 		for (int i = 0; i < Search_info.length; i++) {
 			View itemview = LayoutInflater.from(this).inflate(R.layout.item_data, null);
 			TextView tv_name = (TextView) itemview.findViewById(R.id. tv_name);
@@ -127,9 +142,11 @@
 				mian_workunit.setVisibility(View.VISIBLE);
 			}
 			// Seeds the key with an empty string, so every criterion is present in jsonObject even
-			// if the user never picks a value.
+			// if the user never picks a value. After a recreation, onRestoreInstanceState later
+			// overwrites these seeds with the saved values.
 			sendThread(key,"");
 			tv_name.setText(Search_info[i]);
+			valueViews[i] = tv_value;
 			// The listener captures this row's name, key and value TextView, so each dialog result
 			// lands on the row that opened it.
 			setViewOnClick(itemview,type_name,key,tv_value);
@@ -337,9 +354,7 @@
 						lists.add(jsonObject2.getString("UnitName"));
 					}
 					popup();
-					adapter = new ActvSearchAdapter<String>(
-			                SearchActivity.this,android.R.layout.simple_dropdown_item_1line,workUnitNames,workUnitNames);
-					mian_workunit.setAdapter(adapter);
+					bindWorkUnitAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -370,6 +385,45 @@
 		};
 	};
 	
+	
+	/**
+	 * Keeps the whole form when the activity is destroyed for recreation: the stored criteria
+	 * (including keys no row owns, such as Province, City, region, plate and CuAge), the label
+	 * shown on each row, the work-unit suggestions and the work-unit text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CRITERIA, jsonObject.toString());
+		if (valueViews != null) {
+			String[] keys = new String[valueViews.length];
+			String[] texts = new String[valueViews.length];
+			for (int i = 0; i < valueViews.length; i++) {
+				keys[i] = detail_info[i];
+				texts[i] = valueViews[i].getText().toString();
+			}
+			outState.putStringArray(STATE_ROW_KEYS, keys);
+			outState.putStringArray(STATE_ROW_TEXTS, texts);
+		}
+		outState.putStringArrayList(STATE_WORK_UNITS, lists);
+		if (mian_workunit != null) {
+			outState.putString(STATE_WORK_UNIT_TEXT, mian_workunit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate has built the rows and after the view hierarchy is restored, so the
+	 * saved values are applied last and replace the empty seeds from addView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCriteria(savedInstanceState.getString(STATE_CRITERIA));
+		restoreRowTexts(savedInstanceState.getStringArray(STATE_ROW_KEYS),
+				savedInstanceState.getStringArray(STATE_ROW_TEXTS));
+		restoreWorkUnits(savedInstanceState.getStringArrayList(STATE_WORK_UNITS),
+				savedInstanceState.getString(STATE_WORK_UNIT_TEXT));
+	}
 	
 	/**
 	 * 隐藏键盘
@@ -411,4 +465,76 @@
 			workUnitNames[i] = name;
 		}
 	}
+	
+	/**
+	 * Gives the autocomplete field an adapter over workUnitNames, which the adapter receives
+	 * twice. popup must have run first.
+	 */
+	private void bindWorkUnitAdapter() {
+		adapter = new ActvSearchAdapter<String>(
+                SearchActivity.this,android.R.layout.simple_dropdown_item_1line,workUnitNames,workUnitNames);
+		mian_workunit.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts every saved key back into jsonObject; a saved value replaces the seeded empty string.
+	 * A JSONException is printed and ignored, leaving the seeds in place.
+	 */
+	private void restoreCriteria(String saved) {
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject savedObject = new JSONObject(saved);
+			Iterator<String> keys = savedObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				sendThread(key, savedObject.optString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the saved labels back on the rows with the same key. Matching is by key rather than by
+	 * position, so a row whose key was not saved keeps its current text. When a key appears on
+	 * more than one row, the saved labels are used in the order they were saved.
+	 */
+	private void restoreRowTexts(String[] savedKeys, String[] savedTexts) {
+		if (valueViews == null || savedKeys == null || savedTexts == null
+				|| savedKeys.length != savedTexts.length) {
+			return;
+		}
+		boolean[] used = new boolean[savedKeys.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			for (int j = 0; j < savedKeys.length; j++) {
+				if (!used[j] && savedKeys[j].equals(detail_info[i])) {
+					used[j] = true;
+					valueViews[i].setText(savedTexts[j]);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings back the work-unit suggestions and the typed text. The text is set before the
+	 * adapter is bound so that restoring it does not filter and open the dropdown.
+	 */
+	private void restoreWorkUnits(ArrayList<String> savedUnits, String savedText) {
+		if (savedUnits != null) {
+			lists.addAll(savedUnits);
+		}
+		if (mian_workunit == null) {
+			return;
+		}
+		if (savedText != null) {
+			mian_workunit.setText(savedText);
+		}
+		if (!lists.isEmpty()) {
+			popup();
+			bindWorkUnitAdapter();
+		}
+	}
 }
